Every push is posted under the same notification id, so a new push always replaces whatever notification the app is still showing. A campaign that sends several independent messages (say, an order update and a promotion) can only ever show the latest one. Let the push payload optionally say which notification slot it belongs to. Pushes with different slots should coexist, and each should open with its own action and campaign id when tapped. Pushes that name no slot must behave exactly as today: they share one slot and replace each other.

Today both display paths finish with `mNotificationManager.notify(0, notification)`. The class comment at the top and the comment above the builder path's `notify` both state this. Because the id is fixed, the system treats every push as an update of the same notification, and the previous one disappears. That is the right default for a "latest news" style of push. It is a gap, though, for senders who want two messages visible at once, and the payload has no way to ask for that.

The natural fix is an optional integer in the payload, read in the constructor next to the other fields with `optInt("notification_id", 0)`. When the key is missing, or when it holds something that cannot be read as a number, `optInt` falls back to 0, which is exactly today's id. A payload that sends a numeric string such as "5" still yields 5, because org.json coerces it. A negative value is a legal notification id, so I don't need a guard. I keep the value in a field with a small package-private getter and setter, matching how `time` and `defaultIcon` are exposed.

The less obvious part is the tap targets. `getDorderiaBroadcastIntent` builds each `PendingIntent` with request code `action.hashCode()` and `FLAG_CANCEL_CURRENT`. The intent always has the same component and the same action, `MKTO_DUMMY_ACTION`. Extras do not count when the system matches pending intents, so the request code alone tells them apart. Now suppose two notifications coexist under different ids. Posting the second would create a `PendingIntent` with the same request code for `MKTO_PRIMARY`, which cancels the first notification's content intent. Tapping the older notification would then do nothing. The same applies to the `mkto.button.N` actions.

So the request code has to take the notification id into account. I compute it as `31 * notificationId + action.hashCode()`. With id 0 this equals `action.hashCode()`, so default pushes keep their current request codes. Re-posting to the same slot still cancels and replaces the old intents, which is what we want there. Different slots get different codes, barring an unlikely hash collision. Int overflow in that expression is harmless.

I considered deriving the id from `campaignId`, since `showNotification` already receives it. That would change behaviour for every existing sender: pushes from different campaigns would suddenly stop replacing each other, with nobody asking for it. It would also force a long into an int. Making the slot an explicit, opt-in payload field keeps the current behaviour as the default. I also considered giving every push a fresh id. That removes the replacement behaviour entirely and lets notifications pile up, which is worse.

Both display paths have to honour the id. Otherwise devices below API 16 would keep collapsing everything into slot 0 while newer ones would not. So the legacy path's `notify` also switches to `getNotificationId()`. It shares `getDorderiaBroadcastIntent`, so it gets the request-code fix for free. I also correct the class comment and the comment above the builder path's `notify`, which both claim the id is always 0.

Two examples. A payload `{"title":"Sale","message":"20% off"}` currently posts under id 0 with primary request code `"mkto.primary".hashCode()`, and it still does after the change. Now take two payloads, `{"message":"A","notification_id":1}` and `{"message":"B","notification_id":2}`. Today B replaces A on screen. With the change, both stay visible. A's primary intent uses request code 31 plus the key's hash and B's uses 62 plus it, so tapping A still opens the activity with A's action and campaign id.

A test should pin several things down. A payload without the key, and one with a non-numeric value, both yield id 0. The request code for id 0 equals the key's hash code. Two different ids produce distinct pending intents for the same control, so posting the second does not cancel the first. The only call site constructs the message from the payload and calls `showNotification`, and it needs no change.

@@ -3,7 +3,8 @@
  * and stamps the creation time; showNotification then fills an empty title from the app label and
  * the icon from the app info, and picks the builder path on API 16 and newer or the legacy
  * Notification path below it. Each tap target is a PendingIntent to DorderiaActivity carrying an
- * action value and the campaign id, and every notification is posted with id 0.
+ * action value and the campaign id. Notifications are posted under the payload's optional
+ * "notification_id", or id 0 when it is absent, so pushes sharing an id replace each other.
  */
 package dorderia.push;
 
@@ -56,6 +57,12 @@
 
 	private JSONArray subActions;
 
+	/**
+	 * Id the notification is posted under; pushes with the same id replace each other, while
+	 * different ids stay visible side by side. Defaults to 0 when the payload gives none.
+	 */
+	private int notificationId = 0;
+
 	public MktoPushMessage(JSONObject payload) {
 
 		// optString gives "" for a missing key, so the title is "" rather than null here, which
@@ -82,6 +89,18 @@
 
 		// Null when the payload has no "sub_actions" array, which skips the action buttons.
 		subActions = payload.optJSONArray("sub_actions");
+
+		// A missing or non-numeric "notification_id" keeps the shared id, so such pushes still
+		// replace one another.
+		notificationId = payload.optInt("notification_id", notificationId);
+	}
+
+	int getNotificationId() {
+		return notificationId;
+	}
+
+	void setNotificationId(int notificationId) {
+		this.notificationId = notificationId;
 	}
 
 	long getTime() {
@@ -169,8 +188,11 @@
 		// SINGLE_TOP delivers the intent to an existing top instance of the activity instead of
 		// stacking a new one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// A request code per control keeps each control's PendingIntent from canceling another's.
-		return PendingIntent.getActivity(mContext, action.hashCode(), intent,
+		// A request code per control and notification id keeps each control's PendingIntent from
+		// canceling another's, including those of a notification still shown under another id.
+		// With id 0 the code is the control key's hash alone.
+		int requestCode = 31 * getNotificationId() + action.hashCode();
+		return PendingIntent.getActivity(mContext, requestCode, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
@@ -290,8 +312,8 @@
 
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 
-		// A fixed id of 0 means a new push replaces the one still shown.
-		mNotificationManager.notify(0, notification);
+		// A new push replaces the one still shown under the same id.
+		mNotificationManager.notify(getNotificationId(), notification);
 
 		MktoUtils.writeInfo("Push notfication shown to the user.");
 
@@ -321,7 +343,7 @@
 		notification.setLatestEventInfo(mContext, getTitle(), getMessage(),
 				contentIntent);
 
-		mNotificationManager.notify(0, notification);
+		mNotificationManager.notify(getNotificationId(), notification);
 
 		MktoUtils.writeInfo("Push notfication shown to the user.");
 	}
